Callers that start an order-detail fetch learn nothing about how it ended. The task either opens the detail screen, embeds the page or shows an error dialog, and that is all. A screen that wants the fetched order itself, to show it in its own way or to refresh after a failure, has no option for it. Today any mode other than the embed, start and start-for-result values quietly builds an intent that goes nowhere. Callers should be able to ask for the loaded details to be handed back to them instead of opening anything. They should also be able to be told of success or failure in every mode, while existing callers keep behaving exactly as now.

The task fetches one order's details in doInBackground and then acts on the result in onPostExecute. On success, a negative mode embeds a WeShopOrderDetailPage in parentLayout, 0 starts BaseActivity and 1 starts it for result. Any other positive value builds an intent with all its extras and then starts nothing. On failure it shows either the server's status message or the bad-connection string through ActionLauncher.showDialog. In every case the loading dialog is dismissed at the end. No result ever leaves the class: the constructor takes no callback, the task has no public accessor, and the only caller I know of fires it with execute() and forgets it.

That leaves two gaps. First, a caller cannot get the OrderDetailData itself. If it wants to render the order in a layout of its own, or to read a field before deciding where to go, it has to fetch the order again. Second, a caller cannot tell when the fetch has finished or whether it worked. A list screen that wants to refresh, or to re-enable a button after a failed attempt, has nothing to hook into. The positive-but-unknown mode branch is the awkward part: it does work nobody can observe.

I want to add an optional listener with two methods, one for a successful result and one for a failure. I also want one new mode value that opens nothing and relies on the listener to deliver the data. I choose 2, exposed as a public constant MODE_DELIVER next to the class. Today 2 is one of the positive values that build an intent and start nothing, so no caller that works today can be relying on it to do anything visible. Values above 2 keep their current do-nothing behaviour, and I update the mode comment to say so.

I considered putting the callback into the existing constructor, but that would break the one known call site and any others. Instead, the existing six-argument constructor delegates to a new seven-argument one, passing null for the listener. The loading dialog is still created and shown in the constructor body that actually runs, so the "must be on the UI thread" rule is unchanged. With a null listener the new code does nothing extra, so existing callers see identical behaviour.

I also considered another route: making the listener the only channel and dropping the error dialogs when one is present. That would change what users see in modes 0, 1 and negative just because a caller added a listener, which is not the point here. The error dialogs stay as they are in every mode, including MODE_DELIVER. The failure callback comes in addition to them, so a caller using delivery mode still gets the standard message for free.

On timing, the listener is told after loadingDialog.dismiss() and just before super.onPostExecute. By then the page has been embedded, the activity started or the error dialog shown. A caller reacting to success therefore never races the spinner, and a caller reacting to failure runs after the dialog has been put up. I put the decision in a small private notifyListener method. It returns early when there is no listener and otherwise applies the same test onPostExecute uses: detailInfo non-null and detailInfo.status.success.

In the mode branch I add a first case for MODE_DELIVER whose body is only a comment, ahead of the existing mode >= 0 case. The existing chain then becomes else-if and the embed path stays in the final else. Negative modes still reach the BaseActivity cast, so the comment on that branch stays true. Mode 2 no longer builds the intent, which is harmless because the intent field is private and was never started for that value.

An example, mode 0 with a successful result and a listener. Today BaseActivity starts with the extras and the dialog is dismissed. With the new lines the same happens, then onOrderDetailLoaded receives the same object that was put under "OrderDetailInfo". loadOrderDetail both stores it in orderDetail and returns it, so the two are one object. Mode 2 with a successful result: today an intent is built and dropped, the spinner closes, and the caller hears nothing. Afterwards no intent is built, the spinner closes and onOrderDetailLoaded receives the data.

A failure example. Suppose getOrderDetail throws, so loadOrderDetail returns null. Today the bad-connection dialog appears and the spinner closes. With the new lines that still happens, and then onOrderDetailFailed(null) is called. If the server answers with status.success false, the status message dialog appears as before and onOrderDetailFailed receives the object holding that status. I document on the interface that the failure argument may be null, because that case comes from the exception path in loadOrderDetail or from getOrderDetail returning null.

For edge cases, a listener passed with modes 0, 1 or negative is still useful for the completion signal alone, so I do not tie the listener to MODE_DELIVER. MODE_DELIVER without a listener is legal but pointless: on success nothing visible happens except the spinner closing, which matches today's behaviour for that value. The failure dialogs still cast context to Activity, so delivery mode has the same context requirements as before. I update the file header comment to mention the new mode and the listener, and to say when the listener is called.

Nothing else in the program needs to change. ActionLauncher keeps calling the six-argument constructor, and REQUEST_CODE, showDialog and the intent extras are untouched. The intent keys and the NO_HISTORY handling stay exactly as they are, so BaseActivity reads the same extras. The interface is nested in the task and refers to OrderDetailData from the same package, so no import is needed.

A test should pin down several things. The six-argument constructor behaves as before. Mode 2 with a listener starts no activity and calls onOrderDetailLoaded exactly once, with the object returned by getOrderDetail. A failed status calls showDialog and then onOrderDetailFailed with that same object. An exception in the fetch yields the bad-connection dialog and onOrderDetailFailed(null). The loading dialog is dismissed before either callback. Mode 3 still starts nothing and calls the listener's success method when one is given.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one order named by actionParam on a worker thread. On the UI thread it
  * opens BaseActivity with them under "OrderDetailInfo" or embeds a WeShopOrderDetailPage,
- * depending on mode. The loading dialog shown by the constructor is dismissed in onPostExecute
- * whichever branch runs. Server failures show their status message, and a null result shows the
- * bad-connection text.
+ * depending on mode, or with MODE_DELIVER opens nothing and only hands them to an optional
+ * listener. The loading dialog shown by the constructor is dismissed in onPostExecute whichever
+ * branch runs, and the listener, if any, hears about success or failure after that. Server
+ * failures show their status message, and a null result shows the bad-connection text.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 
 public final class OrderDetailTask extends AsyncTask {
 
+    /**
+     * Mode that opens nothing and hands the loaded details to the listener instead. Values 0 and 1
+     * keep starting BaseActivity, and negative values keep embedding the page.
+     */
+    public static final int MODE_DELIVER = 2;
+
+    /**
+     * Told how the fetch ended, on the UI thread, after the loading dialog is dismissed and after
+     * any page, activity or error dialog for the result has been opened.
+     */
+    public interface OnOrderDetailListener {
+        // detail is the successful result, the same object passed on to the page or intent.
+        void onOrderDetailLoaded(OrderDetailData detail);
+
+        // detail holds the failed status, or is null when the fetch threw or returned nothing.
+        void onOrderDetailFailed(OrderDetailData detail);
+    }
+
     private int mode;
     private ActionItem ai;
     private Context context;
@@ -28,9 +47,17 @@
     private OrderDetailData orderDetail;
     private LoadingDialog loadingDialog;
     private RelativeLayout.LayoutParams rlp;
+    private OnOrderDetailListener listener;
 
     public OrderDetailTask(Context context, ActionItem item, int mode, InnerItem navItem, LayoutRelative parentView, RelativeLayout.LayoutParams rlp) {
+        this(context, item, mode, navItem, parentView, rlp, null);
+    }
+
+    // listener may be null, which behaves exactly like the constructor above.
+    public OrderDetailTask(Context context, ActionItem item, int mode, InnerItem navItem, LayoutRelative parentView, RelativeLayout.LayoutParams rlp,
+            OnOrderDetailListener listener) {
         this.context = context;
+        this.listener = listener;
         this.ai = item;
         this.mode = mode;
         this.navItem = navItem;
@@ -53,9 +80,12 @@
         if (detailInfo != null) {
             if (detailInfo.status.success) {
                 // mode picks the outcome. Negative embeds the page in parentLayout, 0 starts the
-                // activity, and 1 starts it for result with REQUEST_CODE. Any other
-                // positive value builds the intent but starts nothing.
-                if (mode >= 0) {
+                // activity, 1 starts it for result with REQUEST_CODE, and MODE_DELIVER opens
+                // nothing and leaves the details to the listener. Any other positive value builds
+                // the intent but starts nothing.
+                if (mode == MODE_DELIVER) {
+                    // Nothing to open here; the listener call below hands detailInfo to the caller.
+                } else if (mode >= 0) {
                     intent = new Intent(context, BaseActivity.class);
                     // orderDetail is the object loadOrderDetail returned, the same as detailInfo.
                     intent.putExtra("OrderDetailInfo", orderDetail);
@@ -95,7 +125,21 @@
         }
 
         loadingDialog.dismiss();
+        notifyListener(detailInfo);
         super.onPostExecute(detailInfo);
+    }
+
+    private void notifyListener(OrderDetailData detailInfo) {
+        if (listener == null) {
+            return;
+        }
+
+        // Same test onPostExecute uses to choose between opening the details and the error dialog.
+        if (detailInfo != null && detailInfo.status.success) {
+            listener.onOrderDetailLoaded(detailInfo);
+        } else {
+            listener.onOrderDetailFailed(detailInfo);
+        }
     }
 
     private OrderDetailData loadOrderDetail() {
